The QR tests read the codes the app draws with a helper that hands the bitmap's pixels straight to ZXing. ZXing's RGB luminance source ignores alpha, so a fully transparent pixel with no colour bits counts as solid black even though it shows as the white of the page. If the app ever draws its codes on a transparent background, every code-reading test fails with a bare "not found" error while the screens look fine. The helper should read a drawn code the way it appears on screen, and a test should pin that behaviour down.

The decode helper takes the ImageView's drawable, assumes it is a BitmapDrawable, and copies the bitmap into an int array with getPixels. That array goes directly into an RGBLuminanceSource, which HybridBinarizer binarizes before QRCodeReader looks for a code. Both the invitation test and the seat plan test rely on this helper. The invitation test also passes the decoded text on to frame, so it can be painted into the camera preview.

The problem is in the step between getPixels and the luminance source. getPixels returns ARGB values, but as I understand ZXing, RGBLuminanceSource computes luminance from red, green and blue only and never reads the alpha byte. A fully transparent pixel stored as 0x00000000, which is the usual "transparent" colour, therefore has luminance 0, the same as an opaque black module. On screen that pixel shows whatever is behind the ImageView, and on these screens that is probably a light background. The helper reads a different picture from the one the user sees.

I don't know how the app builds these bitmaps. If it draws light modules as opaque white, all is well today. That the current tests decode successfully suggests it probably does. But the tests should check what the user can scan, not an incidental detail of how the bitmap was filled. A change in the app, for example switching the light colour to Color.TRANSPARENT so the code sits on a tinted card, would break both decoding tests. The failure would be ZXing's NotFoundException, which carries no message and does not point at the cause.

A concrete pixel shows the difference. Take a code whose dark modules are 0xff000000 and whose light modules are 0x00000000. Today every pixel in the array becomes luminance 0. The binarizer sees a uniformly black image, finds no finder patterns, and decode throws. After the fix, each pixel is first laid over opaque white. The dark pixel has alpha 255, so each channel becomes (0·255 + 255·0)/255 = 0 and it stays 0xff000000. The transparent pixel has alpha 0, so each channel becomes (0·0 + 255·255)/255 = 255 and it turns into 0xffffffff. The image reads as black modules on white, which is what is on screen.

An opaque code must decode exactly as it does now, because both existing tests depend on it. For alpha 255 the formula reduces to c·255/255 = c, so opaque pixels keep their red, green and blue unchanged. I set alpha to 0xff explicitly, but the luminance source ignores alpha anyway. The luminance array for an opaque bitmap is therefore identical before and after, and the invitation and seat plan assertions see the same text.

I composite over white rather than over whatever colour the screen actually uses behind the ImageView. White is the quiet zone a QR code needs, and it is what a printed or displayed code is expected to sit on. Finding the real background would mean walking up the view hierarchy and reading background drawables, which Robolectric does not render in a way the test can rely on. White is a fixed, documented choice, and the helper's comment will say so.

I also considered drawing the drawable onto a fresh white bitmap with a Canvas. That would cope with drawables other than BitmapDrawable. But Canvas drawing under Robolectric's legacy graphics mode does not reliably produce pixels, and this change is not about other drawable types. The helper keeps its BitmapDrawable cast and gains only a per-pixel pass over the array it already has. That is plain integer arithmetic and behaves the same in every graphics mode.

The compositing itself goes into a small private static method next to decode. It splits the pixel into alpha and channels, blends each channel with 255 weighted by the inverse alpha, and returns an opaque colour. Partly transparent pixels fall out of the same formula. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes 255·127/255 = 127, a mid grey, which is what the screen would show. I use unpremultiplied arithmetic because getPixels documents its result as unpremultiplied ARGB.

The header comment currently says the drawn codes are read back by running the ImageView's bitmap through ZXing. That stays true but leaves out the new step, so I reword it to say the bitmap is laid over white first. The decode Javadoc says it reads the ARGB pixels into a luminance source. It needs to explain why the pixels are composited first, or the next reader will wonder what the extra loop is for.

The fix needs its own test. The screens under test probably draw opaque codes, so the existing tests would pass with or without it. The new test builds codes directly rather than going through an activity. It encodes a fixed text with QRCodeWriter at 300 by 300, fills an int array from the BitMatrix with a chosen dark and light colour, wraps it in a Bitmap, and sets that on a plain ImageView created on the application context. It then runs the result through decode exactly as the other tests do. A second helper does this construction so each case is one line.

The cases I want pinned down are these. Opaque black on fully transparent 0x00000000 must decode; today it throws. Opaque black on transparent white 0x00ffffff must decode too, since the colour bits of a transparent pixel should not matter. Opaque black on opaque white must still decode, which guards the unchanged path. All three must return the same text. I keep partly transparent dark modules out of the test. A grey dark module inside a block that is uniformly dark relies on HybridBinarizer's neighbour averaging to count as black, and I don't want the test to hinge on that threshold.

The new test needs no new imports. Bitmap, ImageView, BitMatrix, QRCodeWriter, BarcodeFormat and RuntimeEnvironment are already imported and used in this file. Bitmap.createBitmap with a colour array and Bitmap.Config.ARGB_8888 is standard framework API, and Robolectric supports it. I use bit shifts instead of Color's accessors to stay with the style the file already uses in frame, which works in raw bytes.

frame does not need to change. It writes luminance bytes directly, 0 for dark modules and 255 elsewhere, so alpha never enters the camera path. The invitation test's camera step gets the same decoded text it gets today. Its assertions on the scanned invitation and the dialog text are unaffected.

No existing check is loosened. Both existing decoding assertions compare against the same expected strings. The only behaviour that changes is that decode now succeeds on bitmaps with transparent light pixels, where it used to throw.

@@ -1,6 +1,7 @@
 /*
- * Checks the QR codes the app draws and scans. Drawn codes are read back by decode, which runs the
- * ImageView's bitmap through ZXing. Scanning is driven by frame, which paints a code into a fake
+ * Checks the QR codes the app draws and scans. Drawn codes are read back by decode, which lays the
+ * ImageView's bitmap over white, as the screen shows it, and runs it through ZXing. Scanning is
+ * driven by frame, which paints a code into a fake
  * NV21 camera preview frame and feeds it to the capture screen's camera. The first test signs in
  * two users in turn: the second scans the first one's invitation code and is shown as invited. The
  * other tests cover a guest on the QR screen and the base64 JSON inside the seat plan's code.
@@ -117,6 +118,18 @@
         assertTrue(l.top() == ewm && !ewm.isFinishing());
     }
 
+    /** A code drawn on a transparent background is read as it shows on screen: light modules are white, not black. */
+    @Test
+    public void transparentLightModulesAreReadAsWhite() throws Exception {
+        String text = "transparent-background-code";
+        // Fully transparent light modules with no colour bits; read raw, they would count as black.
+        assertEquals(text, decode(imageOf(text, 0xff000000, 0x00000000)));
+        // Transparent light modules whose colour bits are white; the colour bits must not matter.
+        assertEquals(text, decode(imageOf(text, 0xff000000, 0x00ffffff)));
+        // An opaque code is read exactly as before.
+        assertEquals(text, decode(imageOf(text, 0xff000000, 0xffffffff)));
+    }
+
     /** The seat plan's QR holds, base64-encoded, the plan's share page with the user's token. */
     @Test
     public void seatPlanQrHoldsTheSharePage() throws Exception {
@@ -133,15 +146,31 @@
     }
 
     /**
-     * Reads the drawn bitmap's ARGB pixels into a luminance source, binarizes it with
-     * HybridBinarizer and has QRCodeReader find the text; this throws if no code is found.
+     * Reads the drawn bitmap's ARGB pixels, lays each over white as the screen shows it, puts them
+     * into a luminance source, binarizes it with HybridBinarizer and has QRCodeReader find the
+     * text; this throws if no code is found. The luminance source reads red, green and blue only,
+     * so without the white backing a transparent pixel would count as black.
      */
     private static String decode(ImageView iv) throws Exception {
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < px.length; i++)
+            px[i] = onWhite(px[i]);
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * An unpremultiplied ARGB pixel laid over opaque white: each channel is blended with 255 by
+     * the pixel's alpha, so an opaque pixel keeps its colour and a fully transparent one is white.
+     */
+    private static int onWhite(int argb) {
+        int a = argb >>> 24;
+        int r = (((argb >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+        int g = (((argb >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+        int bl = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+        return 0xff000000 | r << 16 | g << 8 | bl;
     }
 
     /** A camera preview frame (NV21: the luminance plane, then the colour plane) showing the text as a QR code. */
@@ -161,4 +190,16 @@
                 f[y * width + x] = (byte) (x < side && y < side && m.get(x, y) ? 0 : 255);
         return f;
     }
+
+    /** An ImageView showing the text as a 300 by 300 QR code, dark modules in dark and the rest in light (both ARGB). */
+    private static ImageView imageOf(String text, int dark, int light) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int[] px = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                px[y * m.getWidth() + x] = m.get(x, y) ? dark : light;
+        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+        iv.setImageBitmap(Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+        return iv;
+    }
 }
